Adding the side menu breaks on layouts that are not the simplest case. A drawer declared with `left` gravity, or with a vertical gravity bit next to `start`, is not recognised as the existing side menu, so a second one is wrapped around the layout. An activity whose DrawerLayout has only an end drawer also ends up with nested DrawerLayouts. An activity whose content has more than one view loses all but the first.

The side menu should be recognised, inserted or replaced correctly in all of these layouts, and no existing content view should be dropped.

`replaceSideMenu` decides which child of the DrawerLayout is the side menu by comparing the child's `DrawerLayout.LayoutParams.gravity` with `Gravity.START` for exact equality. `Gravity.START` is the relative value with the relative flag set. A drawer declared in XML with `layout_gravity="left"` carries the plain absolute left value and fails that comparison. So does `start|top`, which carries an extra vertical bit. DrawerLayout itself treats all of these as the start drawer, so the equality check is narrower than the widget it inspects.

When that check fails, `replaceSideMenu` returns false and `addSideMeu` falls through to its fallback. The fallback takes the first child of `android.R.id.content`, which is the whole existing DrawerLayout, and puts it inside a brand-new DrawerLayout. It gives that new layout the same `R.id.drawer_layout` id, so the screen ends up with two nested DrawerLayouts and two start drawers.

The same nesting happens in a second case. If the activity already has a DrawerLayout whose only drawer sits at the end, `replaceSideMenu` correctly finds no start child and returns false. `addSideMeu` still wraps instead of adding the menu to the layout that is already there.

The fallback has a third weakness, and its own comment admits it: only the first child of the content root is kept, and "any further children are dropped by removeAllViews". `setContentView` with a layout that has several top-level views is rare but legal. Overlays added with `addContentView` also land in that content root. Those views silently disappear when the side menu is added.

Take an example under the present lines. A DrawerLayout has children with gravities 0 (content) and `Gravity.LEFT`, which is 3, in a left-to-right layout. The loop compares 0 and then 3 against `Gravity.START`, finds no match, and returns false. `addSideMeu` then wraps everything in a second DrawerLayout. Under the new lines the left child resolves to absolute side 3, and `Gravity.START` resolves to absolute side 3 in that direction. The child is the start drawer and is replaced in place with its own layout params, as before.

I compare resolved horizontal sides rather than raw values. `GravityCompat.getAbsoluteGravity` turns a relative gravity into an absolute one for a given layout direction. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` throws away the vertical bits. I take the direction from the DrawerLayout via `ViewCompat.getLayoutDirection` because that is the direction the widget itself uses to place its drawers.

In a right-to-left layout, start resolves to right. A child declared `right` therefore counts as the start drawer there, while a `left` child does not, which matches how DrawerLayout lays them out. A gravity of `Gravity.NO_GRAVITY` marks the content child and is rejected early. A purely vertical gravity has no horizontal bits and also never matches.

I considered just adding `Gravity.LEFT` as a second accepted constant next to `Gravity.START`. That would still miss `start|top` and would be wrong in right-to-left layouts, so resolving the gravity is the honest fix. The check moves into a small private lookup that returns the first start drawer or null. `replaceSideMenu` then reads as find, bail out, swap.

The swap itself keeps its current shape. The old params are reused, the old view is removed, and the new one is appended with `addView(rView, layoutParams)` exactly as now, so ordering relative to an end drawer does not change. The `AbsActivityCewe` branch is untouched and still reports success without looking at the view tree.

In `addSideMeu`, the drawer params for the menu are built once, up front, with the same `R.dimen.sidemenu_width_dp` width and `Gravity.START` as before. After `replaceSideMenu` fails, I look for an existing DrawerLayout with `getDrawerLayoutOrNull`. If one exists, it has no start drawer, because otherwise the replacement would have succeeded. The menu is then appended to it as its start drawer and the method returns without calling `setContentView`.

This fixes the end-drawer case and leaves the activity with a single DrawerLayout. The lookup may find a DrawerLayout deeper in the hierarchy than the content root. Adding the menu there is still preferable to wrapping a drawer inside a drawer. When several exist, it uses the same "last visited" rule `getDrawerLayoutOrNull` already documents.

Only when no DrawerLayout exists at all does the wrapping path run, and there the content is now detached by a private helper. With no children it returns null and nothing is added, as before. With exactly one child it removes and returns that child, and the caller adds it with MATCH_PARENT params, so the common single-view case behaves exactly as today.

With several children, the helper first records each child and its layout params, then clears the content root. It re-adds them in the same order to a fresh FrameLayout, which becomes the drawer content. The content root is a FrameLayout, so the recorded params fit the wrapper directly, and stacking order and gravities survive.

Here is the second example. Content root children are a list view and a floating overlay. Today `addSideMeu` keeps the list, drops the overlay, and produces a DrawerLayout with two children. Under the new lines the DrawerLayout has a FrameLayout holding both views, plus the side menu. Callers such as `PricelistActivity`, `OrderInfoQueryActivity` and the menu-reload path in `StandardSideMenu` keep calling `addSideMeu(activity, view)` with the same signature.

Their simple layouts take the unchanged single-child path, or the replacement path on a reload. Because the content root must be read before the new DrawerLayout is installed, the existing comment about reading it before `replaceSideMenu` still applies and only needs "first child" turned into "children". The `addSideMeu` javadoc has to describe the new case of an existing DrawerLayout and the preserved content. The `replaceSideMenu` javadoc should say which child counts as the side menu, and that a DrawerLayout without a start drawer yields false.

Tests should pin down several things. `replaceSideMenu` must replace a child declared with `Gravity.LEFT`, with `Gravity.START | Gravity.TOP`, and with `Gravity.RIGHT` under a right-to-left direction. It must leave an END drawer alone and return false when only an END drawer exists. `addSideMeu` on a layout with only an end drawer must leave exactly one DrawerLayout, holding content, end drawer and the new start drawer. On a content root with two views, both must still be present, in order, after the menu is added. On a content root with one view, the result must match today's structure of DrawerLayout, content and side menu.

@@ -5,10 +5,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import de.brilaro.cewe.applib.core.AbsActivityCewe;
@@ -25,11 +28,16 @@
 public class UtilSideMenu {
 
     /**
-     * If the given Activity has a SideMenu, the sideMenu will be replaced
+     * If the given Activity has a SideMenu, the sideMenu will be replaced. A child of the
+     * DrawerLayout counts as SideMenu if it is the drawer on the start side, regardless of
+     * whether its gravity is declared as start or as the matching absolute side (left in a
+     * left-to-right layout, right in a right-to-left layout) and regardless of vertical gravity
+     * bits.
      *
      * @param act   Activity
      * @param rView SideMenu
-     * @return true, if the SideMenu is successfully replaced, otherwise false
+     * @return true, if the SideMenu is successfully replaced, otherwise false (also if the
+     * Activity has a DrawerLayout without a start drawer)
      */
     public static boolean replaceSideMenu(AppCompatActivity act, View rView) {
         // Activities of type AbsActivityCewe manage their side menu through the action bar
@@ -42,68 +50,114 @@
         if (drawerLayout == null) {
             return false;
         }
-        // Only the first child with START gravity is treated as the side menu; the content child
-        // and any END drawer are left alone.
-        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
-            View childAt = drawerLayout.getChildAt(i);
-            if (((DrawerLayout.LayoutParams) childAt.getLayoutParams()).gravity == Gravity.START) {
-                // The old drawer's layout params are reused so the replacement keeps the same
-                // width and gravity.
-                DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams)
-                        childAt.getLayoutParams();
-                drawerLayout.removeView(childAt);
-                drawerLayout.addView(rView, layoutParams);
-                return true;
-            }
-        }
-        return false;
+        // Only the start drawer is treated as the side menu; the content child and any END
+        // drawer are left alone.
+        View startDrawer = findStartDrawerOrNull(drawerLayout);
+        if (startDrawer == null) {
+            return false;
+        }
+        // The old drawer's layout params are reused so the replacement keeps the same width and
+        // gravity.
+        DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams)
+                startDrawer.getLayoutParams();
+        drawerLayout.removeView(startDrawer);
+        drawerLayout.addView(rView, layoutParams);
+        return true;
     }
 
     /**
      * Adds the {@param newView} as side menu to the given Activity. If the Activity already has
-     * a side menu, it is replaced. Otherwise the current content is moved into a new
-     * DrawerLayout, which becomes the content view of the Activity.
+     * a side menu, it is replaced. If the Activity has a DrawerLayout without a side menu (for
+     * example one that only has an end drawer), the side menu is added to that DrawerLayout.
+     * Otherwise the current content is moved into a new DrawerLayout, which becomes the content
+     * view of the Activity. All views of the current content are kept; several of them are
+     * stacked in a FrameLayout in their previous order and with their previous layout params.
      *
      * @param appCompatActivity Activity where the sideMenu is added
      * @param newView           Init view for the sideMenu
      */
     public static void addSideMeu(AppCompatActivity appCompatActivity, View newView) {
-        // Read before replaceSideMenu, because on the fallback path its first child is moved into
+        // Read before replaceSideMenu, because on the fallback path its children are moved into
         // the new DrawerLayout.
         ViewGroup contentRoot = appCompatActivity.findViewById(android.R.id.content);
         if (UtilSideMenu.replaceSideMenu(appCompatActivity, newView)) {
             return;
         }
+
+        //the side menu is always added as start drawer
+        final int transportSideWidth = appCompatActivity.getResources().
+                getDimensionPixelSize(R.dimen.sidemenu_width_dp);
+        DrawerLayout.LayoutParams sideMenuParams = new DrawerLayout.LayoutParams(
+                transportSideWidth, DrawerLayout.LayoutParams.MATCH_PARENT,
+                Gravity.START);
+
+        // replaceSideMenu found no start drawer. An existing DrawerLayout gets the side menu as
+        // its start drawer, so it is not nested into a second DrawerLayout with the same id.
+        DrawerLayout existingDrawerLayout = getDrawerLayoutOrNull(appCompatActivity);
+        if (existingDrawerLayout != null) {
+            // Appended after the content child, as DrawerLayout expects drawers after it.
+            existingDrawerLayout.addView(newView, sideMenuParams);
+            return;
+        }
+
         ViewGroup contentFrame = new DrawerLayout(appCompatActivity);
         // The id lets getDrawerLayoutOrNull find this layout with a direct lookup instead of
         // walking the tree.
         contentFrame.setId(R.id.drawer_layout);
 
-        //have we a view which is not the sidemenu yet? re-parent it to the new layout:
-        if (contentRoot.getChildCount() > 0) {
-            // Only the first child is kept as drawer content; any further children are dropped by
-            // removeAllViews.
-            View childViewDefault = contentRoot.getChildAt(0);
-            // The child must be detached before it can be added to another parent, otherwise
-            // addView throws.
-            contentRoot.removeAllViews();
+        //have we views which are not the sidemenu yet? re-parent them to the new layout:
+        View content = detachContent(appCompatActivity, contentRoot);
+        if (content != null) {
             DrawerLayout.LayoutParams layoutParams =
                     new DrawerLayout.LayoutParams(
                             DrawerLayout.LayoutParams.MATCH_PARENT,
                             DrawerLayout.LayoutParams.MATCH_PARENT);
-            contentFrame.addView(childViewDefault, layoutParams);
-        }
-
-        //add the side menu as start drawer
-        final int transportSideWidth = appCompatActivity.getResources().
-                getDimensionPixelSize(R.dimen.sidemenu_width_dp);
-        DrawerLayout.LayoutParams layoutParams = new DrawerLayout.LayoutParams(
-                transportSideWidth, DrawerLayout.LayoutParams.MATCH_PARENT,
-                Gravity.START);
+            contentFrame.addView(content, layoutParams);
+        }
+
         // The drawer is added after the content because DrawerLayout expects the content view
         // first and the drawers after it.
-        contentFrame.addView(newView, layoutParams);
+        contentFrame.addView(newView, sideMenuParams);
         appCompatActivity.setContentView(contentFrame);
+    }
+
+    /**
+     * Removes all children from {@param contentRoot} and returns them as one view that can be
+     * used as content of a DrawerLayout. A single child is returned as it is, several children
+     * are stacked in a new FrameLayout in their previous order and with their previous layout
+     * params.
+     *
+     * @param ctx         Context used to create the wrapping FrameLayout
+     * @param contentRoot Root content layout of the Activity
+     * @return the detached content, NULL if {@param contentRoot} has no children
+     */
+    @Nullable
+    private static View detachContent(@NonNull Context ctx, @NonNull ViewGroup contentRoot) {
+        final int childCount = contentRoot.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        if (childCount == 1) {
+            View single = contentRoot.getChildAt(0);
+            // The child must be detached before it can be added to another parent, otherwise
+            // addView throws.
+            contentRoot.removeAllViews();
+            return single;
+        }
+        // Children and their params are collected before removeAllViews, so order and layout
+        // survive the move.
+        View[] children = new View[childCount];
+        ViewGroup.LayoutParams[] params = new ViewGroup.LayoutParams[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = contentRoot.getChildAt(i);
+            params[i] = children[i].getLayoutParams();
+        }
+        contentRoot.removeAllViews();
+        FrameLayout wrapper = new FrameLayout(ctx);
+        for (int i = 0; i < childCount; i++) {
+            wrapper.addView(children[i], params[i]);
+        }
+        return wrapper;
     }
 
     /**
@@ -206,4 +260,41 @@
         }
     }
 
+    /**
+     * Returns the first child of the given DrawerLayout that is placed as drawer on the start
+     * side.
+     *
+     * @param drawerLayout DrawerLayout to search in
+     * @return the start drawer, NULL if the DrawerLayout has no start drawer
+     */
+    @Nullable
+    private static View findStartDrawerOrNull(@NonNull DrawerLayout drawerLayout) {
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            if (isStartDrawer(drawerLayout, child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the child is placed on the start side of the DrawerLayout. Relative and
+     * absolute gravities are resolved against the layout direction of the DrawerLayout and only
+     * the horizontal part is compared, as DrawerLayout does when it places its drawers.
+     */
+    private static boolean isStartDrawer(@NonNull DrawerLayout drawerLayout, @NonNull View child) {
+        final int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        if (gravity == Gravity.NO_GRAVITY) {
+            // The content child has no gravity
+            return false;
+        }
+        final int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        final int side = GravityCompat.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int startSide = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return side == startSide;
+    }
+
 }
